Starting one of the bodies in TaskContinuation costs more than it should. A direct invoke selects on the class id, copies the whole object, selects again while copying, and only then reaches the body, which selects once more. Nothing needs that copy, and this class sits on the start path of fourteen different jobs. Make starting a body as cheap as possible, with the same results for every id. It is acceptable that a target or scope of the wrong type is no longer rejected up front, and that a copy keeps an out-of-range id unchanged.

The cost I am after is the fixed price of starting a body, before any useful work happens. TaskContinuation serves fourteen ids, so whatever invoke and create do on the way in is paid by all of them. The bodies do very different work, but they share this entry, which makes it the one place where a saving reaches everything at once.

Today invoke switches on classId, and every branch does the same thing: it casts the two arguments, calls create, casts the result back to TaskContinuation and calls invokeSuspend with Unit. The only variation is that ids 1, 5, 6, 8, 10 and 12 ignore what the body returns and hand back Unit themselves. Fourteen branches therefore express two behaviours, and each of them allocates a second object.

create then switches on the same field again. Each branch casts target to the type that id expects and passes it to a constructor whose first parameter is a plain Object. The cast result is never kept under its narrower type, so the check buys nothing beyond failing early. After that, invokeSuspend opens with a third switch on classId. One direct call is three dispatches and one throwaway instance.

Take id 13 with a RomRepository as target, which is how FlowAction.kt builds it, with a null continuation. If that object is invoked directly, the present lines fall to default in invoke, fall to default in create, check the target against RomRepository, allocate another instance with id 13 and run the body on that one. With the new lines, invoke goes straight to invokeSuspend on the object already in hand. The body sees the same target and the same id, with one dispatch and no new object.

Take id 5 as the second example, because it is one of the six that discard a result. The present branch keeps the copy in task2, runs it, and returns unit2, which is Unit.INSTANCE. The new invoke returns whatever the body returns. The two agree only if the body for id 5 itself ends in Unit, and the same holds for 1, 6, 8, 10 and 12. That is the one fact this simplification leans on, so it has to be checked for each of the six bodies, and I state it as a rule in the comment.

Running on the receiver is sound because of what an instance holds. This class declares two fields, classId and target, and both are final. The class comment says that a body runs to completion without suspending, so there is no resume point to save between calls. A copy would matter if a body wrote progress into fields, since two overlapping calls would then trample each other. Here the copy shares the very same target anyway, so it has never isolated anything.

The continuation argument deserves a separate look. Today the copy is bound to the continuation passed to invoke, while the receiver may have been constructed with null; SwitchingProvider.java and FlowAction.kt both do exactly that. A body that read its own coroutine context or resumed its completion would behave differently on the receiver. A body that finishes synchronously simply returns its value to the caller, so it has no need of either. I write that constraint down at the top of invokeSuspend, because a future body could break it silently.

create cannot go away, and it must still allocate. When a coroutine builder starts a suspend lambda, it asks for an instance bound to the new completion, and that binding is the whole purpose of the call. What can go is the switch around the allocation. Since the constructor accepts Object, a single line that passes target, the continuation and classId does the job for every id from 0 to 13.

That does move one failure. If somebody pairs a target with the wrong id, create throws a ClassCastException today, before the coroutine exists. Afterwards the same kind of exception comes from the cast inside invokeSuspend, which for a launched coroutine means it surfaces as a failure of that coroutine. Correctly paired callers never meet either case. The comment on target names create as one of the two places that cast, so it has to change along with the code.

A smaller difference concerns ids outside the known range. The present create turns anything that misses cases 0 to 12 into 13, so an instance built with 20 yields a copy carrying 13. The new line carries 20 across. The class comment says the default branch serves 13, and a switch sends 20 to that same default, so the body that runs is the same one. Clamping the value would only add work to preserve a number that no sensible caller reads.

The argument casts in invoke go too. They check that the first argument is a CoroutineScope and the second a Continuation, yet neither value reaches a body except through the copy, and create ignores the scope altogether. FlowAction.kt already casts the object to a suspend function type with a CoroutineScope receiver, so a proper caller passes the right things. With the casts gone, the CoroutineScope import has no use left here, and I drop it rather than leave a dangling name.

I consider keeping invoke as it is and only merging its branches into one create call followed by invokeSuspend. That is tidier, but it leaves the allocation, which is the larger part of the overhead. I also consider caching one instance per id, but target differs from object to object, so a cache would need a key and would hold targets alive. Using the receiver is cheaper than both and needs no extra state.

I do not want to oversell the gain. It is one short-lived object and two switches per direct call, and one switch plus a type check per builder start. For a body that reads a file, that disappears in the noise; for the small ones it is a noticeable share of the total. The change also leaves less to maintain, because a new id now needs a case only in invokeSuspend rather than matching cases in three methods.

A test should pin the results rather than the speed. For each of 1, 5, 6, 8, 10 and 12, invoke should return Unit.INSTANCE, and for an id with a real result it should return the body's value. Calling invoke twice on one instance built with a null continuation should work both times. For create, the returned object should be a different instance with the same target and classId. One more case with a mismatched target should expect a ClassCastException from invoke, which holds before and after.

@@ -1,9 +1,9 @@
 /*
  * Packs fourteen unrelated coroutine bodies into one SuspendLambda, chosen by classId: 0 to 12
  * each have a case, and the default branch serves 13. create copies the target and id into a fresh
- * instance bound to a new continuation, and invoke creates one and runs its invokeSuspend with
- * Unit. invokeSuspend casts target to the type its id needs and runs the body to completion
- * without suspending.
+ * instance bound to a new continuation. invoke makes no copy: it runs invokeSuspend with Unit on
+ * the instance it is called on. invokeSuspend casts target to the type its id needs and runs the
+ * body to completion without suspending, so one instance can serve any number of calls.
  */
 package app.mapping;
 
@@ -47,8 +47,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import q0.m0_2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -61,8 +59,8 @@
     // selects which coroutine body this instance runs
     public final int classId;
     /**
-     * The object a body works on; its runtime type must match the cast that create and
-     * invokeSuspend apply for this classId, or a ClassCastException follows.
+     * The object a body works on; its runtime type must match the cast that invokeSuspend applies
+     * for this classId, or a ClassCastException follows when the body runs.
      */
     public final Object target;
 
@@ -76,95 +74,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance for each start; the incoming value is ignored and only target and
-        // classId carry over. An id above 12 falls to the default branch and comes back as 13.
-        switch (this.classId) {
-            case 0:
-                return new TaskContinuation((ContentLoader) this.target, continuation, 0);
-            case 1:
-                return new TaskContinuation((x0_2) this.target, continuation, 1);
-            case 2:
-                return new TaskContinuation((i5.e_2) this.target, continuation, 2);
-            case 3:
-                return new TaskContinuation((kotlin.jvm.internal.Ref.ObjectRef) this.target, continuation, 3);
-            case 4:
-                return new TaskContinuation((ReportAttachment) this.target, continuation, 4);
-            case 5:
-                return new TaskContinuation((VmCreateViewModel) this.target, continuation, 5);
-            case 6:
-                return new TaskContinuation((ya.a_2) this.target, continuation, 6);
-            case 7:
-                return new TaskContinuation((StagedBackup) this.target, continuation, 7);
-            case 8:
-                return new TaskContinuation((File) this.target, continuation, 8);
-            case 9:
-                return new TaskContinuation((q0.q_2) this.target, continuation, 9);
-            case 10:
-                return new TaskContinuation((TooltipState) this.target, continuation, 10);
-            case 11:
-                return new TaskContinuation((Context) this.target, continuation, 11);
-            case 12:
-                return new TaskContinuation((PreviewTexture) this.target, continuation, 12);
-            default:
-                return new TaskContinuation((RomRepository) this.target, continuation, 13);
-        }
+        // classId carry over. The type of target is left to the cast in invokeSuspend, so starting
+        // a body needs no dispatch on the id here.
+        return new TaskContinuation(this.target, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 1, 5, 6, 8, 10 and 12 discard the body's result and return Unit; the others return
-        // whatever invokeSuspend produced, such as the render state for 0 or the thumbnail for 4.
-        switch (this.classId) {
-            case 0:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                TaskContinuation task = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                TaskContinuation task2 = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            case 6:
-                TaskContinuation task3 = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                task3.invokeSuspend(unit3);
-                return unit3;
-            case 7:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                TaskContinuation task4 = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                task4.invokeSuspend(unit4);
-                return unit4;
-            case 9:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                TaskContinuation task5 = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                task5.invokeSuspend(unit5);
-                return unit5;
-            case 11:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                TaskContinuation task6 = (TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                task6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the body on this instance instead of a copy: no body suspends, so neither the scope
+        // nor the caller's continuation is needed. Ids 1, 5, 6, 8, 10 and 12 have no result of
+        // their own and their bodies return Unit; the others return what they produced, such as
+        // the render state for 0 or the thumbnail for 4.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // invoke calls this on a shared instance whose own continuation may be null, so a body
+        // keeps its state in locals and never uses its completion or coroutine context.
         try {
             switch (this.classId) {
                 case 0: {
